The event detail tests for actions that open another screen (assign, transfer, return, platform after-sales) never check which screen the bar button asked for. A button wired to the wrong screen, or to none, can still pass or fails somewhere unrelated. Only the conversion to an order checks its target. Each of these tests should fail at the hand-over, with a clear message, when the wrong screen or no screen is started. It should also be pinned down that merely opening the transfer or return screen and leaving it again does not touch the stored event.

The weakness sits in how these tests get from the detail screen to the next one. They click a bar button, take the intent from getNextStartedActivity and hand it to Robolectric.buildActivity together with a class the test itself names. Robolectric instantiates the class it is given; as far as I know it does not compare it with the component in the intent. So the test decides which screen opens, and the intent only supplies extras.

That means the wiring between button and screen, which is a good part of what the detail screen does for these actions, goes unverified in four places: platform after-sales, transfer, assign and return. The conversion to an order is the exception. There the test compares form.getComponent().getClassName() with SaaSFormActivity before it goes on. The check is right; it is just missing from the others.

Take the return test with a concrete mistake. Suppose EVENT_RETURN starts AssignToActivity but puts the same extras on the intent. Under the present lines the test builds ReturnWorkOrderActivity anyway, reads the title 回退事件, types the reason and presses doneBtn. Nothing in that sequence sees the mistake, so the test probably passes while a user pressing return lands on the assign screen. Under the new lines the same intent stops the test straight after the click, because the expected name ends in ReturnWorkOrderActivity and the actual one ends in AssignToActivity.

The second example is a button that starts nothing. For platform after-sales, getNextStartedActivity then gives null, and that null goes straight into buildActivity. I believe Robolectric accepts a null intent and makes a default one, so TTWBRemarkActivity comes up without its extras and the test breaks later, in setup or while waiting for ttwb to finish. With the new check the failure says that no screen was started and names TTWBRemarkActivity as the one expected.

I want one small helper that takes the next started intent and checks it, and a second that builds the screen from the checked intent. Repeating the class comparison in four tests would also work, but that repetition is how the check came to be present in one test and absent in the rest. When the only convenient way to the next screen goes through the check, a later test gets it without anyone having to remember.

Two helpers rather than one, because two tests want to look at extras before the screen is built. The conversion reads examineRemark from the intent and the transfer reads assignType. Both could be read from the built screen through getIntent, but checking what the detail screen sent before the receiving screen has run is cleaner. So startedIntent returns the checked intent for those two, and startedScreen covers assign, return and after-sales, where only the screen matters.

Another option is to derive the class from the intent, by loading the component's class name and building whatever it names. That would follow the intent faithfully, but the result would be typed as a plain Activity, and a wrong target would show up as a missing view rather than as a statement about the wrong screen. An explicit expected class reads better and keeps the variables typed as they are today.

The helper has three things to assert. The intent must exist. It must carry a component, since an implicit intent has none, and getClassName on it would be a bare null pointer error. And the component's class must be the expected one. Each gets a message that includes the simple name of the expected screen, so a failing run can be read without opening the test. The conversion test loses nothing, because the same comparison against SaaSFormActivity now happens inside the helper.

In the transfer test I also move the assignType check ahead of building the screen. The expected value stays 1 with the default -1, so the check is exactly as strict. It now sits next to the hand-over it describes, and the comment about ticking cbV4 stands directly above the clicks it explains. After that the test goes on as before.

The class check leaves one neighbouring hole. A detail screen that starts the right screen but also carries out the action itself on the click would still end with the stored values these tests expect. The transfer test looks for isEventPool 1 once the assign screen has finished, and it cannot tell whether the confirmation or the bar button put it there. The same doubt applies to a return.

So I add a case that opens the transfer screen and then the return screen for event 8001, and finishes each without confirming. The stored event must be the same afterwards. Both buttons are already used on 8001 by the existing tests, so no new stored data is needed. The common configuration is loaded first, as the transfer test does, because the transfer button is only clicked there once that is in the cache.

For the comparison I take stored("8001").toString() rather than keeping the object. The object is probably the live record in the store, since a test here changes one through addProperty before opening its screen; comparing it with itself would always succeed. The text is a snapshot and covers every field, including the pool flag, the status and the progress entries. I take it after the screen has loaded, so anything that happens on loading is already in it.

Timing deserves some care. If the detail screen wrongly sent a request on the click, it would run in the background, and an immediate comparison could miss it. So the case lets idleFor(100) pass before it compares, the same wait the assign test uses after its picker result. Between the two buttons I open the event again instead of clicking twice on one screen, which avoids depending on the click debouncing and gives the second half a fresh bar.

What remains to be confirmed by running the class is that all four buttons do start the screens the tests name. I expect so, since the tests drive those screens with the extras they receive. If one fails at the new check, that is a genuine finding about the detail screen, and the expected class should not be relaxed to suit it. Nothing outside the tests changes, and every existing assertion on the stored events stays.

@@ -43,6 +43,27 @@
         // Type 0 makes DetailTestCase read workEventInfo and look rows up in the events table by
         // eventId.
         return 0;
+    }
+
+    /**
+     * Takes the intent of the screen the detail screen has just started and checks that it names
+     * the expected screen. Robolectric builds whatever class it is handed, so without this check a
+     * button that leads to the wrong screen would go unnoticed.
+     */
+    private Intent startedIntent(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + name, started);
+        // An implicit intent has no component and would leave the choice of screen open.
+        assertNotNull("the started intent names no screen, expected " + name, started.getComponent());
+        assertEquals("wrong screen started, expected " + name,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen the detail screen has just started, after checking that it is this one. */
+    private <T extends Activity> T startedScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(screen)).setup().get();
     }
 
     @Test
@@ -121,8 +142,7 @@
         ((EditText) mark.findViewById(R.id.marEt)).setText("客户要求上门");
         mark.findViewById(R.id.okBtn).performClick();
         // With a remark given, the order form is started and carries the remark as examineRemark.
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaaSFormActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedIntent(SaaSFormActivity.class);
         assertEquals("客户要求上门", form.getStringExtra("examineRemark"));
 
         SaaSFormActivity order = Robolectric.buildActivity(SaaSFormActivity.class, form).setup().get();
@@ -157,10 +177,9 @@
     public void platformAfterSalesHandsTheEventOverAndHidesTheBar() {
         open("8002");
         button(ButtonType.TTWB_SERVICE).performClick();
-        // The after-sales screen is built from the intent the detail screen started, and its done
-        // button submits the typed reason.
-        TTWBRemarkActivity ttwb = Robolectric.buildActivity(TTWBRemarkActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The detail screen must have started the after-sales screen. That screen is built from the
+        // started intent, and its done button submits the typed reason.
+        TTWBRemarkActivity ttwb = startedScreen(TTWBRemarkActivity.class);
         ((EditText) ttwb.findViewById(R.id.returnEt)).setText("需要厂家处理");
         ttwb.findViewById(R.id.doneBtn).performClick();
         idleUntil(ttwb::isFinishing);
@@ -176,11 +195,11 @@
         // The transfer is only clicked once the common configuration is in SaveCache.
         idleUntil(() -> SaveCache.getWorkEventCommonConf() != null);
         button(ButtonType.EVENT_TRANSFER).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Transfer starts the assign screen with assignType 1.
+        Intent started = startedIntent(AssignToActivity.class);
+        assertEquals(1, started.getIntExtra("assignType", -1));
         AssignToActivity assign = Robolectric.buildActivity(AssignToActivity.class, started).setup().get();
-        // Transfer starts the assign screen with assignType 1. Ticking cbV4 and confirming stores
-        // isEventPool 1 and sets the status to 1.
-        assertEquals(1, started.getIntExtra("assignType", -1));
+        // Ticking cbV4 and confirming stores isEventPool 1 and sets the status to 1.
         assign.findViewById(R.id.cbV4).performClick();
         assign.findViewById(R.id.okBtn).performClick();
         idleUntil(assign::isFinishing);
@@ -198,8 +217,8 @@
         CommonUtil.initCommonConf(activity); // as the event tab does on show
         idleUntil(() -> SaveCache.getWorkEventCommonConf() != null);
         button(ButtonType.EVENT_ASSIGN).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        AssignToActivity assign = Robolectric.buildActivity(AssignToActivity.class, started).setup().get();
+        // Assigning leads to the assign screen too, where the first grid item opens the picker.
+        AssignToActivity assign = startedScreen(AssignToActivity.class);
         ((android.widget.AdapterView<?>) assign.findViewById(R.id.userGrid)).performItemClick(null, 0, 0);
         Intent picker = shadowOf(assign).getNextStartedActivity();
         Member me = new Member();
@@ -239,11 +258,34 @@
     }
 
     @Test
+    public void leavingTheTransferOrReturnScreenUnconfirmedKeepsTheEvent() {
+        open("8001");
+        CommonUtil.initCommonConf(activity); // as the event tab does on show
+        idleUntil(() -> SaveCache.getWorkEventCommonConf() != null);
+        // Kept as text, because the stored object itself would change along with the event.
+        String before = stored("8001").toString();
+        // The bar button only opens the assign screen. Closing that screen without its OK button
+        // must leave the event as it was.
+        button(ButtonType.EVENT_TRANSFER).performClick();
+        startedScreen(AssignToActivity.class).finish();
+        // Gives a request sent by mistake the time to reach the store.
+        idleFor(100);
+        assertEquals(before, stored("8001").toString());
+
+        // The same holds for the return screen, opened from a fresh bar and closed without its
+        // done button.
+        open("8001");
+        button(ButtonType.EVENT_RETURN).performClick();
+        startedScreen(ReturnWorkOrderActivity.class).finish();
+        idleFor(100);
+        assertEquals(before, stored("8001").toString());
+    }
+
+    @Test
     public void returnThroughTheReturnScreen() {
         open("8001");
         button(ButtonType.EVENT_RETURN).performClick();
-        ReturnWorkOrderActivity back = Robolectric.buildActivity(ReturnWorkOrderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReturnWorkOrderActivity back = startedScreen(ReturnWorkOrderActivity.class);
         // The shared return screen is titled for an event here. Its submit sets the stored status
         // to 1.
         assertEquals("回退事件", ((TextView) back.findViewById(R.id.titleTv)).getText().toString());
